The environment that picks the built-in upload hosts is one static value, so it applies to every provider in the process. Switching it for one client also changes the default URLs of providers already built, and an app cannot send one client to test while another stays on production without spelling out the hosts itself. Let a single provider have its own environment, given at construction or later, and let it go back to following the shared one. Callers should be able to ask whether a provider has its own and which environment applies. Providers without one must behave as today.

The default URL of a provider depends on two things: the storage type passed in and the static `environment` field. `getDefaultUrl` compares that field with 0 and 1 directly, in both the S3Plus branch and the Venus branch. Nothing on the instance takes part in that choice except `extraStorage`, which only picks a Venus variant. The comment at the top of the file says as much: `setEnvironment` changes the defaults of all providers, including ones already built.

That is awkward once a process holds more than one provider. Take two providers built with a null baseUrl. After `setEnvironment(1)` both return the production S3Plus URL from `getDefaultUrl`. Someone then calls `setEnvironment(0)` because one of the two should go to test. Under the present lines both now return the test S3Plus URL, so the other one has moved as well, with no call made on it.

This is easy to run into, because `MssClient` calls `MssUrlProvider.setEnvironment(online ? 1 : 0)`. The online choice reads like a setting for one client, yet it lands in a field that all providers share. Whichever call comes last probably decides for every provider that relies on the defaults, though how often an app makes that call with differing values would have to be checked.

The obvious cure is to turn `environment` into an instance field. I rule that out, because it is public and static, `setEnvironment` is static too, and a caller relies on the static form. Copying the shared value into each provider at construction would compile, but it would quietly change what exists: a provider built before `setEnvironment` runs would stop following it. The present comment documents that following behaviour, so I treat it as something callers may count on.

The other route the code already offers is to pass a non-empty baseUrl to the provider that should differ. That works, but the caller then has to know the hosts this class exists to know, and has to keep them in step. What is missing is a way to name the environment for one provider and leave the hosts here.

So I keep the shared value as the default and add an optional one per provider. The field `ownEnvironment` is an `Integer`, and null means the provider has none and follows the shared value. I prefer null to a reserved number such as -1, because `setEnvironment` accepts any int today, and a reserved number would give one of those ints a second meaning.

There are two ways to set it. A four-argument constructor suits code that knows the environment up front; it delegates to the three-argument one and then stores the value. `setOwnEnvironment` suits code that receives a finished provider. `ServiceConfig` builds its provider with three arguments and keeps it in the public field `netClient`, so a setter makes the option reachable there without touching that class. `clearOwnEnvironment` returns the provider to the shared value, and `hasOwnEnvironment` tells the two states apart even when the numbers happen to agree.

The decision itself goes into `getEffectiveEnvironment`, which returns the provider's own value if there is one and `environment` otherwise. `getDefaultUrl` then asks for that number and compares it exactly as it compares the static field now. With the same two providers, `setEnvironment(1)` followed by `setOwnEnvironment(0)` on the first gives the test S3Plus URL for the first and the production one for the second. A later `setEnvironment(0)` moves the second to test, and a `setEnvironment(1)` after that brings it back, while the first stays on test throughout.

For a provider that never receives its own environment, the number compared is still the static field, so the six URLs and the conditions that lead to them are unchanged. That covers every provider built through the one-argument and three-argument constructors and not given its own environment later, and it is the property I care about most here.

Threads deserve a little care. The present branches read the static field twice, once against 0 and once against 1. If it changes from 1 to 0 between those reads, neither comparison matches and the method falls through to the final return, which yields an empty string. Reading the number once into a local removes that gap. Likewise, `getEffectiveEnvironment` copies the boxed field before testing it, because a clear on another thread between the null check and the unboxing would otherwise throw a NullPointerException. I do not promise more than that: the fields stay plain, like the static one.

Values other than 0 and 1 need a decision. The shared setter takes them without complaint, and the lookup then falls through to the empty string. I let the per-provider value behave the same way. Throwing from `setOwnEnvironment(2)` while `setEnvironment(2)` passes silently would make two setters for one concept disagree. The javadoc says what happens instead, and two named constants, `ENVIRONMENT_TEST` and `ENVIRONMENT_PRODUCTION`, make the valid values easy to pass. They equal 0 and 1, so existing numeric callers mean the same thing.

An explicit baseUrl keeps its priority. The file's opening comment says a non-empty baseUrl wins, and an environment picks only among built-in hosts, so a provider with both still uploads to its baseUrl. I state this on `getUploadPath` and on the new constructor, since someone who gives a provider its own environment might otherwise expect the URL to move. Calling `getDefaultUrl` directly does follow the environment in either case.

The comments need attention too. The opening comment says the static value picks the fallback and that changing it reaches all providers; both become too broad, so I reword them around providers that have no environment of their own. The new members carry no `PatchProxy` check. Those checks take a numeric id for each method, which I should not make up, and `setEnvironment` itself goes without one.

A test should build two providers with a null baseUrl, give one its own environment, flip the shared value both ways and check that only the other follows. It should also clear the own value and see the provider follow again, cover both Venus variants under an own environment, and check that value 2 gives an empty string. Since the shared field is static, each test has to restore it afterwards, or the result will depend on the order in which tests run.

@@ -1,9 +1,11 @@
 /*
  * Chooses the upload endpoint URL for a storage type. A non-empty baseUrl given at construction
  * wins, and Venus paths get an "/extrastorage" suffix, or "/extrastorage/new" when extraStorage is
- * set. An empty or null baseUrl falls back to built-in hosts picked by the static environment
- * value. environment is shared by every instance, so setEnvironment changes the defaults of all
- * providers, including ones already built.
+ * set. An empty or null baseUrl falls back to built-in hosts picked by the environment in effect
+ * for the provider: its own one if it has been given one, otherwise the static environment value.
+ * The static value is shared, so setEnvironment changes the defaults of every provider that has no
+ * environment of its own, including ones already built. A provider with its own environment does
+ * not follow setEnvironment until clearOwnEnvironment is called on it.
  */
 package com.meituan.android.mss.utils;
 
@@ -27,8 +29,19 @@
     public boolean extraStorage;
     // the client (business) these uploads belong to; part of each upload's key
     public String clientId;
-
-    // 0: test environment, 1: production
+    /**
+     * Environment of this provider alone, with the same values as the static environment. Null
+     * means the provider has none and follows the shared value.
+     */
+    private Integer ownEnvironment;
+
+    /**
+     * The environment values that have built-in hosts. Any other value has no default URL.
+     */
+    public static final int ENVIRONMENT_TEST = 0;
+    public static final int ENVIRONMENT_PRODUCTION = 1;
+
+    // shared by all providers without an environment of their own; 0: test environment, 1: production
     public static int environment;
 
     static {
@@ -50,6 +63,17 @@
         }
     }
 
+    /**
+     * Builds a provider with an environment of its own, so that setEnvironment does not change its
+     * default URLs. For getUploadPath this matters only when baseUrl is null or empty.
+     *
+     * @param ownEnvironment ENVIRONMENT_TEST or ENVIRONMENT_PRODUCTION
+     */
+    public MssUrlProvider(String baseUrl, boolean extraStorage, ServiceEndpoint.StorageType storageType, int ownEnvironment) {
+        this(baseUrl, extraStorage, storageType);
+        this.ownEnvironment = ownEnvironment;
+    }
+
     public MssUrlProvider(String baseUrl, boolean extraStorage, ServiceEndpoint.StorageType storageType) {
         if (PatchProxy.isSupport(new Object[]{baseUrl, (byte) (extraStorage ? 1 : 0), storageType}, this, changeQuickRedirect, 4266286)) {
             PatchProxy.accessDispatch(new Object[]{baseUrl, (byte) (extraStorage ? 1 : 0), storageType}, this, changeQuickRedirect, 4266286);
@@ -63,6 +87,10 @@
         this.extraStorage = extraStorage;
     }
 
+    /**
+     * Sets the shared environment. It reaches every provider without an environment of its own,
+     * including ones already built; providers that have their own keep it.
+     */
     public static void setEnvironment(int env) {
         environment = env;
     }
@@ -83,6 +111,43 @@
         return clientId;
     }
 
+    /**
+     * Gives this provider its own environment in place of the shared one. Other providers are not
+     * affected.
+     *
+     * @param env ENVIRONMENT_TEST or ENVIRONMENT_PRODUCTION; any other value has no built-in host,
+     *            so getDefaultUrl then returns an empty string, as it does for the shared value
+     */
+    public void setOwnEnvironment(int env) {
+        ownEnvironment = env;
+    }
+
+    /**
+     * Drops this provider's own environment, so that it follows setEnvironment again. Does nothing
+     * when there is none.
+     */
+    public void clearOwnEnvironment() {
+        ownEnvironment = null;
+    }
+
+    /**
+     * Tells whether this provider has its own environment, even one equal to the shared value.
+     */
+    public boolean hasOwnEnvironment() {
+        return ownEnvironment != null;
+    }
+
+    /**
+     * Returns the environment that picks the default hosts of this provider right now: its own if
+     * it has one, otherwise the shared value.
+     */
+    public int getEffectiveEnvironment() {
+        // One read of the field, so that a clear on another thread cannot come between the null
+        // check and the unboxing.
+        final Integer own = ownEnvironment;
+        return own != null ? own : environment;
+    }
+
     public String getDefaultUploadPath() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15219469)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15219469);
@@ -92,6 +157,10 @@
 
 
 
+    /**
+     * Returns the upload URL for type: built from baseUrl when there is one, whatever the
+     * environment is, otherwise the built-in URL for the environment in effect for this provider.
+     */
     public String getUploadPath(ServiceEndpoint.StorageType type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 13595022)) {
             return (String) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 13595022);
@@ -118,18 +187,20 @@
             return (String) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 10633711);
         }
 
+        // Read once, so that a change on another thread cannot fall between the comparisons below.
+        final int env = getEffectiveEnvironment();
         if (type == ServiceEndpoint.StorageType.S3Plus) {
-            // Only environment values 0 and 1 are handled. Any other value, or a type other than
+            // Only the test and production values are handled. Any other value, or a type other than
             // S3Plus and Venus, falls through to the final return.
-            if (environment == 0) {
+            if (env == ENVIRONMENT_TEST) {
                 return "http://s3plus-corp.storage.example";
-            } else if (environment == 1) {
+            } else if (env == ENVIRONMENT_PRODUCTION) {
                 return "https://s3plus.storage.example";
             }
         } else if (type == ServiceEndpoint.StorageType.Venus) {
-            if (environment == 0) {
+            if (env == ENVIRONMENT_TEST) {
                 return extraStorage ? "http://extrauploader.test.storage.example/extrastorage/new" : "http://extrauploader.test.storage.example/extrastorage";
-            } else if (environment == 1) {
+            } else if (env == ENVIRONMENT_PRODUCTION) {
                 return extraStorage ? "https://pic-up.storage.example/extrastorage/new" : "https://pic-up.storage.example/extrastorage";
             }
         }
